A directory-monitoring thread can be told which files to look for, but not to leave alone a file that another process may still be writing. The monitor settings should include an optional waiting time since a file's last modification, and monitor threads should be able to ask whether a file has rested that long. Without the setting, every file counts as ready, as today.

The settings held here are recognition mode, input directory, file name, trigger extension, extension, prefix and regex. All of them say which files to find or how to recognise them, and none says when a file is ready. A large file copied slowly into the input directory has a matching name from its first byte, so a monitor can pick it up half written. The trigger extension probably helps where the sender can drop a companion file, but not every sender can do that.

I want a quiet period in milliseconds next to the other settings, plus a small check that a monitor thread can apply to each candidate. The rule belongs in the base class because it is the same however the file was matched. The alternative is to compare file sizes between two passes, but that needs remembered state per file, and a writer that stalls briefly would look finished as well. The modification time needs no memory. It is still a heuristic: a writer that pauses for longer than the period is taken as done, so the value has to suit the sender.

The check takes the modification time and the current time as two numbers and does not read the clock itself. A monitor can then take the time once per scan and judge all files against the same moment, and a test needs neither real files nor sleeping. With a period of 5000, a file modified at 100000 and examined at 103000 has rested 3000 and is not settled; at 105000 it has rested exactly 5000 and is. The present settings have no place for that 5000 at all, so both moments look alike to a monitor.

The default is 0, and 0 has to mean that the check is off, not merely that the age is compared with zero. A file on a share whose clock runs ahead can carry a timestamp of 106000 when now is 105000. Its age is then -1000, and a plain comparison with 0 would hold it back although nobody asked for waiting. So 0 answers yes before any arithmetic. With a positive period such a file waits until the period has passed after its stamp, which is the cautious reading. A negative period makes no sense, so the setter stores 0 for it.

FAPubRecService fills the existing settings from its configuration, and FAFileMonitor4Single does the matching. Neither has to change to keep working, but the waiting only takes effect once a monitor sets a period and applies the check to its matches; that wiring is a separate step. The header comment lists the settings, so it has to mention the new one. Tests should pin the default answering yes even for a future timestamp, the exact boundary at 5000, one millisecond short of it, and -1 being read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a directory-monitoring thread uses to find files: recognition mode, input
- * directory, file name, trigger extension, extension, prefix and regex. It also keeps a link back
+ * directory, file name, trigger extension, extension, prefix and regex, plus an optional quiet
+ * period for files that may still be in the middle of being written. It also keeps a link back
  * to the owning FAPubRecService. Every setter for a text setting stores null for a blank value, so
  * subclasses test for null rather than for empty text.
  */
@@ -18,6 +19,11 @@
 	private String extension = null;
 	private String prefix = null;
 	private String regex = null;
+	/**
+	 * Time in milliseconds a file must stay unmodified before it counts as settled. 0 means that
+	 * every file counts as settled.
+	 */
+	private long quietPeriod = 0;
 	/**
 	 * Back-reference set through setReleatedService, so a monitor thread can reach the service it
 	 * works for.
@@ -116,6 +122,31 @@
 		}
 	}
 
+	public long getQuietPeriod() {
+		return quietPeriod;
+	}
+
+	public void setQuietPeriod(long quietPeriod) {
+		// A negative period has no meaning and turns the check off, like 0.
+		if (quietPeriod > 0) {
+			this.quietPeriod = quietPeriod;
+		} else {
+			this.quietPeriod = 0;
+		}
+	}
+
+	/**
+	 * Tells whether a file has been left unmodified for at least the quiet period. Both times are
+	 * in milliseconds since the epoch; pass the same "now" for all files of one scan. A file
+	 * stamped in the future is not settled until the period has passed after its stamp.
+	 */
+	protected boolean isSettled(long lastModified, long now) {
+		if (quietPeriod == 0) {
+			return true;
+		}
+		return now - lastModified >= quietPeriod;
+	}
+
 	public void setReleatedService(FAPubRecService pubService) {
 		this.pubService = pubService;
 	}
